Perks can be put onto a card or a plant, but nothing can take one back off. The only options today are to overwrite the whole list or to wipe a card completely, and a placed plant cannot be cleared at all. We want to remove a single level of a perk from either a card or a plant, and to clear every perk from a plant. The stat bonuses must update at once, and no removal may leave a card or plant holding more perks than its own cap allows.

The helper already covers most of the life of a perk list. `of` reads it from a card or an entity. `set` overwrites it. `add` appends to a card after `hasRoom` has checked the unique flag and the cap. `strip(ItemStack)` wipes a card's perks along with its roll seed and reroll count. The class comment says a perk's level is simply how often it appears in the list. Against all that, the only way to lower a level is for each caller to read the list, remove an entry by hand and write the list back, and nothing guards the cap on that path. For a plant entity there is no clearing at all. A caller has to build an empty list and pass it to `set(Entity, …)`.

I want one-level removal for both cards and plants, plus a `strip` for plants that mirrors the card version. Both removal methods go through one private helper, so the card and the plant follow the same rule. The helper finds the last occurrence of the perk with `lastIndexOf` and copies the list without that one index. Taking the last occurrence keeps the order of everything before it, and that order is what `applyAttributes` uses to number the modifiers. The helper returns null when the perk is absent, and the public methods turn that into `false`, the same way `add` reports a refusal.

There is one edge case that makes a bare removal unsafe, which is Beyond the Limit. `maxPerks(List)` gives a list that contains `BEYOND_LIMIT` the larger cap from `beyondLimitMaxPerks()`. If a card has used that larger cap and the perk itself is then taken off, the remaining list would be over the normal `maxPerks()` cap. That is a state `add` can never produce. So the helper checks the remainder against `maxPerks(rest)` and refuses when it does not fit. The caller then has to remove other perks first. I prefer that to trimming perks silently, because trimming would throw away choices the player made. I also prefer it to allowing an over-cap card, which `hasRoom` would then treat strangely on the next add, since any add except Beyond the Limit would fail.

On the card side, `removeOne(ItemStack, PlantPerk)` writes the result with the existing `set(ItemStack, …)`, so the stored format does not change. It leaves the roll seed and reroll count alone, because removing a perk is not the same as wiping the card. On the plant side, `removeOne(Entity, PlantPerk)` goes through `set(Entity, …)`, which already calls `applyAttributes`. That means the stale `plant_perk_` modifiers are dropped and rebuilt from the shorter list. It also means the guardian aura flag is recomputed, so removing Angel Guardian turns the aura off.

`strip(Entity)` removes the key from the persistent data and then calls `applyAttributes` directly. `of(Entity)` reads a missing list as empty, so every perk modifier goes away and no new ones are added. A point to keep in mind: when the max health value changes, `applyAttributes` sets health to the new maximum. Removing a health perk therefore leaves the plant at full health under its lower maximum. That matches how adding a perk already behaves, and I am not changing it here.

Take an example. A card stores LIFESTEAL, RECOVERY, LIFESTEAL. Today the only way to lower Lifesteal is to overwrite the whole list. With the change, `removeOne(card, LIFESTEAL)` leaves LIFESTEAL, RECOVERY and returns true, and `lifestealLevel` goes from 2 to 1. Calling `removeOne(card, PIERCE)` on the same card returns false and leaves the data alone.

Now take a card that holds Beyond the Limit and more perks than the normal config cap allows. Removing BEYOND_LIMIT returns false and the card keeps every perk. Removing one of the other perks still works, as long as the remainder fits under the cap that Beyond the Limit still grants.

Nothing that exists today changes. `add`, `set`, `strip(ItemStack)` and all the level accessors keep their signatures and their results, and the new `strip(Entity)` is an overload that does not clash with the card version. I also update the class comment so it says the helper removes perks as well as reading, writing and rolling them. A test should pin down three things. The last occurrence is the one removed, and the others keep their order. An absent perk returns false and leaves the card's custom data untouched. Removing Beyond the Limit from an over-cap card is refused. On an entity, a test should check that after `strip` no modifier whose path starts with `plant_perk_` is left on max health, attack damage or armor.

@@ -28,7 +28,8 @@
 import net.minecraft.world.item.component.CustomData;
 
 /**
- * Reads, writes and rolls the perks stored on plant cards and plant entities.
+ * Reads, writes, removes and rolls the perks stored on plant cards and plant
+ * entities.
  * A perk's level is the number of times it appears in the stored list.
  */
 public final class PlantPerks {
@@ -98,6 +99,21 @@
 		return perks;
 	}
 
+	/**
+	 * The list with the last level of 'perk' taken off, or null when the list
+	 * lacks the perk or the remainder would exceed its own cap.
+	 */
+	@Nullable
+	private static List<PlantPerk> withoutOne(List<PlantPerk> perks, PlantPerk perk) {
+		int index = perks.lastIndexOf(perk);
+		if (index < 0) {
+			return null;
+		}
+		List<PlantPerk> rest = new ArrayList<>(perks);
+		rest.remove(index);
+		return rest.size() <= maxPerks(rest) ? rest : null;
+	}
+
 	/** Overwrite the perk set on a card item. */
 	public static void set(ItemStack card, List<PlantPerk> perks) {
 		CustomData.update(DataComponents.CUSTOM_DATA, card, data -> write(data, perks));
@@ -118,6 +134,22 @@
 		applyAttributes(plant);
 	}
 
+	/** Take one level of a perk off a plant and reapply its bonuses; false when refused. */
+	public static boolean removeOne(Entity plant, PlantPerk perk) {
+		List<PlantPerk> rest = withoutOne(of(plant), perk);
+		if (rest == null) {
+			return false;
+		}
+		set(plant, rest);
+		return true;
+	}
+
+	/** Remove every perk from a plant and drop its attribute bonuses. */
+	public static void strip(Entity plant) {
+		plant.getPersistentData().remove(KEY);
+		applyAttributes(plant);
+	}
+
 	/** The perk cap a perk set resolves to; Beyond the Limit uses its own cap. */
 	public static int maxPerks(List<PlantPerk> perks) {
 		return perks.contains(PlantPerk.BEYOND_LIMIT)
@@ -154,6 +186,16 @@
 		}
 		current.add(perk);
 		set(card, current);
+		return true;
+	}
+
+	/** Take one level of a perk off a card; false when the card lacks it or it would break the cap. */
+	public static boolean removeOne(ItemStack card, PlantPerk perk) {
+		List<PlantPerk> rest = withoutOne(of(card), perk);
+		if (rest == null) {
+			return false;
+		}
+		set(card, rest);
 		return true;
 	}
 
